The ad button in the picture-and-text row gets one flat background color, so nothing in it changes while a finger is down and a tap feels unregistered. Show a darker shade of the ad's own button color while the button is pressed.

The button's background comes from createRoundBackground(14, button.color), which hands back a single gradientDrawable. A single shape carrying one fixed color has nothing to switch to when the view enters its pressed state, so the button looks identical before, during and after a touch. The color arrives with the ad as a string, so a fixed selector resource cannot supply a matching pressed shade; it has to be derived at bind time.

I build a StateListDrawable from two rounded shapes, one for state_pressed and one for everything else. The pressed entry goes first, because the first matching state wins and the empty state set matches always. createRoundBackground keeps its signature and result, since it is public and may have callers elsewhere; the new method calls it twice, so both shapes share the radius. I darken the color rather than lower the drawable's alpha, because a state container may apply its own alpha to its children, and a translucent button would depend on what lies behind it.

With "#FF0000" the button is red today whether held or not. Afterwards it is still #FF0000 at rest, and #CC0000 while held, as the HSV value drops from 1.0 to 0.8. With "#000000" both states stay black, because there is no darker shade; I accept that and say so in the method comment. Color.alpha carries any transparency in the ad's color over to the pressed shade.

A color that cannot be parsed still throws before setBackground is reached, so the existing catch leaves the old background in place. The pressed state also relies on the button being clickable, which it probably is through its click listener. A test should pin the resting color, the darker pressed color, the preserved alpha, and an unparsable string leaving the background untouched. KankanItemAdapter and KankanTopicItemAdapter both create the provider with its no-argument constructor, which still works, and both would get the new feedback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,10 @@
             TextView tvButton = helper.getView(R.id.tv_ad_button);
             tvButton.setText(button.text);
             try {
-                // The button color comes from the ad as a string. createRoundBackground throws
+                // The button color comes from the ad as a string. createButtonBackground throws
                 // when Color.parseColor cannot parse it, and the catch then leaves the button with
                 // its existing background.
-                tvButton.setBackground(createRoundBackground(14, button.color));
+                tvButton.setBackground(createButtonBackground(14, button.color));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -123,6 +124,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * Rounded background that darkens to 80% of the color's HSV value while pressed, so #FF0000
+     * shows as #CC0000. Black has no darker shade and looks the same in both states.
+     */
+    private StateListDrawable createButtonBackground(float cornerRadius, String color) throws Throwable {
+        GradientDrawable normal = createRoundBackground(cornerRadius, color);
+        GradientDrawable pressed = createRoundBackground(cornerRadius, color);
+        int cor = Color.parseColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(cor, hsv);
+        hsv[2] *= 0.8F;
+        pressed.setColor(Color.HSVToColor(Color.alpha(cor), hsv));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
     // TODO 重复代码较多
     @NBSInstrumented
     class ChildClick implements View.OnClickListener {
